A GPS record gives no way to tell a position that was never filled in from one that really is at 0. An unset latitude or longitude reads as 0, which is also a valid coordinate on the equator or the prime meridian. Code handling a record should be able to ask, separately for the gcj02 pair and the gps pair, whether a full position has been supplied. It should also be possible to supply a pair in one go and to return a pair to the unset state. Existing getters and setters must keep behaving exactly as they do.

The class is a plain holder, and its header comment states the relevant rule: every field is set and read as is, and any field never set reads as 0. For most numbers that is a tolerable default. For the four coordinates it is not, because 0 is a legitimate latitude and a legitimate longitude. The getters return a bare double, so the reader of a record gets the number and nothing about where it came from.

The cause sits in the setters. Each coordinate setter does one thing, which is to assign its argument to the field. The fact that somebody called it is lost at that moment. After setGpsLatitude(0.0) the object is in exactly the same state as after construction, so nothing later can recover the difference. The information has to be recorded when the setter runs or not at all.

It matters more here because there are two pairs. The comment above them says they are stored side by side and independently, and that setting one does not derive or update the other. So a record with only one pair filled is a normal state of this class, and a consumer that wants to choose between them has to know which one is there. Today it can only compare against 0 and hope.

A concrete case: a record gets setGpsLatitude(51.48) and setGpsLongitude(0.0), a point on the prime meridian, and its gcj02 pair is never touched. At present getGpsLongitude() gives 0.0 and getGcj02Longitude() gives 0.0, so the two look the same. A check that treats any zero coordinate as missing throws away the good gps position. With the new lines hasGpsPosition() returns true, hasGcj02Position() returns false, and all the getters give the same numbers as before.

The opposite check, treating a pair as missing only when both values are zero, fails too, just less often. A position set to 0.0 and 0.0 would be declared absent, and a pair with only its latitude filled in would be declared present. That is why I do not want a helper that inspects the values. It would put the guess in one place and still be a guess.

I also consider changing the fields to boxed Double, or defaulting them to NaN. Both change what the getters hand back for an unset coordinate, and the documented default of 0 is something existing code may depend on. The program already builds lists of these objects for sport tracks and passes such a list to setGpsParams on the connection, so a null or NaN could travel a long way before it caused trouble. Separate flags leave the numbers alone.

I keep one flag per coordinate, four in all. A single flag per pair would have to be raised by either setter, and then a record with a latitude and no longitude would claim to hold a position. With one flag each, hasGcj02Position() and hasGpsPosition() are a simple conjunction, and a half-filled pair answers false. The order in which the two setters are called makes no difference.

The flags are bookkeeping and not track data, so I mark them transient. If some other part of the program turns these objects into JSON or another stored form through the fields, a serializer that honours the modifier leaves the flags out, and the written form stays as it is. The cost is on the way back: a reader that fills the fields directly, without calling the setters, yields an object whose position counts as unset. Whether anything does that still has to be checked before such code relies on the new answer.

Once the object can say that a position is set, it also needs a way to say that it no longer is. Calling the setters with 0 does not do that, since 0 now counts as a supplied value. So each pair gets a clear method that returns its two coordinates to 0 and lowers its two flags, which is exactly the state a new object has for that pair. For example, with a gps pair of 22.5 and 114.0, clearGpsPosition() makes both getters return 0.0 and hasGpsPosition() return false, while the gcj02 pair keeps its values and its flags.

Filling a pair through two separate calls leaves a moment, or a forgotten line, where only half of it is there. I add setGcj02Position and setGpsPosition, which take latitude and longitude together. They delegate to the single setters, so there remains one place per coordinate where the value is stored and the flag is raised. Both parameters are doubles, so swapping them would compile; keeping latitude first matches the order in which the fields and setters already appear.

No validation comes with this. The class promises to store values as given, and that stays so: a NaN or a latitude of 500 passed to a setter is stored and counts as set. The new question is whether a position has been supplied, not whether it is plausible. The comment on the two query methods says so, because the name alone might suggest more. I extend the header comment for the same reason, as 0 in a coordinate no longer has to be read as ambiguous.

I leave the other fields without such flags. A speed or distance of 0 is what a consumer would normally do with a missing value anyway, whereas a coordinate of 0 puts the point somewhere wrong on a map. Existing callers see no difference: the single setters keep their signatures, the getters are untouched, and the additions are new public methods with names of their own. Code that never asks about the flags gets the results it gets now.

A test should pin down a handful of states. A new object answers false for both pairs and reads 0 for all four coordinates. Setting a pair to 0.0 and 0.0 answers true for that pair and false for the other. Setting only a latitude, or only a longitude, answers false until its partner arrives. Clearing one pair resets its values and its answer without disturbing the other, and setting it again afterwards answers true. The combined setters should leave the same values readable as the two single calls do, with distinct numbers so that a swap would show.

@@ -2,6 +2,8 @@
  * Plain holder for one GPS fix and its track data: accuracy, altitude, bearing, speed, a start and
  * end time, a distance and a total distance, and the position in two coordinate pairs. Every field
  * is set and read as is, with no conversion or validation, and any field never set reads as 0.
+ * Since 0 is also a real latitude and longitude, each coordinate pair additionally remembers
+ * whether it has been set, and can be put back to unset.
  */
 package com.yc.nadalsdk.bean;
 
@@ -23,12 +25,43 @@
     private double gcj02Longitude;
     private double gpsLatitude;
     private double gpsLongitude;
+    /**
+     * Whether each coordinate has been set since construction or since its pair was last cleared.
+     * Kept apart from the values because 0 is a valid coordinate. Transient, so that serializers
+     * which honour the modifier do not write these flags out with the track data.
+     */
+    private transient boolean gcj02LatitudeSet;
+    private transient boolean gcj02LongitudeSet;
+    private transient boolean gpsLatitudeSet;
+    private transient boolean gpsLongitudeSet;
     private int speed;
     /**
      * startTime and endTime are plain ints with no check that endTime is not before startTime.
      */
     private int startTime;
     private int totalDistance;
+
+    /**
+     * Puts the gcj02 pair back to unset: both coordinates read as 0 again and
+     * {@link #hasGcj02Position()} returns false. The gps pair is left as it is.
+     */
+    public void clearGcj02Position() {
+        gcj02Latitude = 0;
+        gcj02Longitude = 0;
+        gcj02LatitudeSet = false;
+        gcj02LongitudeSet = false;
+    }
+
+    /**
+     * Puts the gps pair back to unset: both coordinates read as 0 again and
+     * {@link #hasGpsPosition()} returns false. The gcj02 pair is left as it is.
+     */
+    public void clearGpsPosition() {
+        gpsLatitude = 0;
+        gpsLongitude = 0;
+        gpsLatitudeSet = false;
+        gpsLongitudeSet = false;
+    }
 
     public double getAccuracy() {
         return accuracy;
@@ -78,6 +111,22 @@
         return totalDistance;
     }
 
+    /**
+     * Tells whether both gcj02 coordinates have been set. False when only one of them has been, true
+     * for a position set to 0, 0. The values themselves are not checked.
+     */
+    public boolean hasGcj02Position() {
+        return gcj02LatitudeSet && gcj02LongitudeSet;
+    }
+
+    /**
+     * Tells whether both gps coordinates have been set. False when only one of them has been, true
+     * for a position set to 0, 0. The values themselves are not checked.
+     */
+    public boolean hasGpsPosition() {
+        return gpsLatitudeSet && gpsLongitudeSet;
+    }
+
     public void setAccuracy(double accuracy) {
         this.accuracy = accuracy;
     }
@@ -100,18 +149,40 @@
 
     public void setGcj02Latitude(double gcj02Latitude) {
         this.gcj02Latitude = gcj02Latitude;
+        this.gcj02LatitudeSet = true;
     }
 
     public void setGcj02Longitude(double gcj02Longitude) {
         this.gcj02Longitude = gcj02Longitude;
+        this.gcj02LongitudeSet = true;
     }
 
     public void setGpsLatitude(double gpsLatitude) {
         this.gpsLatitude = gpsLatitude;
+        this.gpsLatitudeSet = true;
     }
 
     public void setGpsLongitude(double gpsLongitude) {
         this.gpsLongitude = gpsLongitude;
+        this.gpsLongitudeSet = true;
+    }
+
+    /**
+     * Sets both gcj02 coordinates in one call, so that the pair is not left half set. The values are
+     * stored as given and the gps pair is not touched.
+     */
+    public void setGcj02Position(double latitude, double longitude) {
+        setGcj02Latitude(latitude);
+        setGcj02Longitude(longitude);
+    }
+
+    /**
+     * Sets both gps coordinates in one call, so that the pair is not left half set. The values are
+     * stored as given and the gcj02 pair is not touched.
+     */
+    public void setGpsPosition(double latitude, double longitude) {
+        setGpsLatitude(latitude);
+        setGpsLongitude(longitude);
     }
 
     public void setSpeed(int speed) {
